The app detail page can end up showing usage for a device or date the user has already left. When a load is replaced by a newer one, the older load's late response or its scheduled retry is still acted on, so it can overwrite the newer data or show an error over it. The old load's used-up retry attempts also count against the new one. Only the most recent load requested by the page should affect the screen, with its full number of retries. Once the presenter has been cleared, no outstanding load should touch the page or schedule a retry.

The activity calls `loadAppDetailData` from more than one place, once with `mSelectId` and once with `data.deviceId`, so a second load with a different device id can begin while the first is still running. The presenter has no notion of which load the page is waiting for. Whatever comes back, in whatever order, is treated as the answer to the current selection.

There are two ways for an old load to come back. The first is a slow response: `onSuccess` and `onError` go straight to their work without asking whether their request has been replaced. The second is the retry. `loopRequest` posts a block that runs after 2000 ms and calls `loadAppDetailData` with the `deviceId` and `selectedDate` it captured when the failure arrived. Nothing in `loadAppDetailData` withdraws that block when a new load starts.

Take device "A", whose first response is error 1000005004. `mLoopTimes` is 1, so a retry for "A" is queued. After 500 ms the user picks device "B", and its response arrives quickly and is displayed. When the 2000 ms are up, the queued block raises the counter and requests "A" again. If that request succeeds, the page shows the usage of "A" although "B" is the selected device. Under the new lines "A" belongs to sequence 1 and "B" to sequence 2, so the block compares 1 with 2 and does nothing.

The shared counter is a second fault with the same cause. `mLoopTimes` belongs to the presenter and is not reset when a load starts. If "A" has reached a count of 4 when "B" is requested, "B" also starts at 4. Its failures at 4 and 5 still schedule retries, but a failure at 6 does not, so "B" gets two retries at most instead of five. The pending block for "A" would also raise the counter and leave "B" with even fewer. With the change, "B" starts at 1 and only its own retries raise the count.

The public method cannot simply reset the counter as it stands, because `loopRequest` calls that same method for each retry. A reset there would return the count to 1 on every attempt, and a server that keeps answering with a retryable code would be asked forever. So I separate the two meanings. `loadAppDetailData` starts a new load: it raises `mLoadSequence`, sets `mLoopTimes` to 1 and hands over to a private `requestAppDetailData`. A retry calls `requestAppDetailData` directly and keeps both its sequence and its count.

I considered calling `removeCallbacksAndMessages(mRequestTag)` at the start of each load, as `clear()` already does. That would withdraw a queued retry, but it does nothing about a response that is still on the network. That response could still overwrite the page, or queue a fresh retry after the removal. Comparing a sequence number covers both cases with one rule, so I do not need the removal as well.

Comparing `deviceId` and `selectedDate` with the latest values is another option, but it is weaker. If the user goes from "A" to "B" and back to "A", the first request for "A" would match again, and two chains of retries would then share one counter. A number that rises with every load tells those two requests apart, even though their arguments are equal.

The check has to come first in `onSuccess`, before the test for code 1000005004. Otherwise an outdated response could still enter `loopRequest`, and a plain outdated success would set `mLoopTimes` back to 1 in the middle of the newer load's retries. In `onError` the check sits ahead of the choice between retrying and showing the error, because the non-retry branch both calls `showNetErrorView` and resets the counter. Inside the delayed retry block it guards the increment as well as the request.

The offline branch needs the same guard. It shows error -1000 after 30 ms, and its block is posted without `mRequestTag`, unlike the retry. A load started within those 30 ms after the connection returns should not have the old error drawn over it. The window is short, but the condition is the same and costs one comparison.

`clear()` is the remaining case. It removes callbacks posted with `mRequestTag`, but a response that arrives afterwards can still update the page or post another retry, and the untagged offline block survives it. Raising `mLoadSequence` there makes every outstanding load outdated. The activity probably calls `clear()` when it is being torn down, and that still has to be checked, because a page that clears and stays open would now have to request its data again. A later `loadAppDetailData` works normally, since it takes a new number.

Nothing changes for a caller in signatures or arguments: `loadAppDetailData` still takes the package, the device id and the date. What a caller can notice is that a replaced or cleared load no longer reaches the view. A plain `Int` without synchronisation is enough if the response callbacks run on the main thread. They probably do, since they update the view directly, and the delayed blocks are posted to the main thread as well.

A test should start a load for "A", then one for "B", deliver the response for "B" and then the one for "A", and expect the view to be updated only for "B". A second case should fail "A" with 1000004003, start "B", let 2000 ms pass and expect no further request for "A". I would also pin the retry limit: after "A" has used some attempts, "B" must still get five retries and then stop. Finally, a retryable failure delivered after `clear()` must neither touch the view nor schedule anything.

@@ -64,10 +64,15 @@
     var mModel: TimeManagerAppDetailModel = TimeManagerAppDetailModel(this)
 
     /**
-     * Counts load attempts for the retry loop. It starts at 1, rises once per scheduled retry, and
-     * is reset to 1 after a final success or failure.
+     * Counts load attempts for the retry loop. It starts at 1 for every load the view requests,
+     * rises once per retry that runs, and is reset to 1 after a final success or failure.
      */
     var mLoopTimes = 1
+    /**
+     * Number of the load the view is waiting for. Retries keep the number of the load they belong
+     * to, so responses and delayed blocks holding an older number are outdated and get ignored.
+     */
+    private var mLoadSequence = 0
     /**
      * Set by loadAppDetailData so that loopRequest can reload the same package.
      */
@@ -83,15 +88,19 @@
      * through 5 each schedule a retry. The response at count 6 shows the error view instead, so
      * there are at most five retries.
      */
-    private fun loopRequest(deviceId: String, selectedDate: String?) {
+    private fun loopRequest(deviceId: String, selectedDate: String?, sequence: Int) {
         FCLogUtil.d(TAG, "loopRequest mLoopTimes= $mLoopTimes")
         // A null package skips retrying and goes straight to the error view.
         if (mLoopTimes <= 5 && mPkgName != null) {
             ThreadPoolManager.instance().runOnMainThreadDelay({
-                // The counter is incremented inside the delayed block, so it only rises when a
-                // retry actually runs.
-                mLoopTimes++
-                loadAppDetailData(mPkgName, deviceId, selectedDate)
+                // The view may have requested another load during the delay. The counter then
+                // belongs to that load and must not be touched here.
+                if (isCurrentLoad(sequence)) {
+                    // The counter is incremented inside the delayed block, so it only rises when a
+                    // retry actually runs.
+                    mLoopTimes++
+                    requestAppDetailData(mPkgName, deviceId, selectedDate, sequence)
+                }
             }, 2000, mRequestTag)
         } else {
             // Resetting here means the next manual load gets a fresh set of retries.
@@ -229,9 +238,12 @@
     }
 
     /**
-     * Cancels pending delayed retries posted with mRequestTag.
+     * Cancels pending delayed retries posted with mRequestTag. Raising the sequence also makes
+     * responses that are still on their way outdated, so they neither reach the view nor schedule
+     * another retry.
      */
     override fun clear() {
+        mLoadSequence++
         CommonOperation.mMainHandler.removeCallbacksAndMessages(mRequestTag)
     }
 
@@ -256,10 +268,33 @@
     }
 
     /**
+     * Starts a new load for the view. It replaces any earlier load that is still running or
+     * waiting for a retry, and it gets its own full set of retries.
+     */
+    override fun loadAppDetailData(pkg: String?, deviceId: String, selectedDate: String?) {
+        mLoadSequence++
+        mLoopTimes = 1
+        requestAppDetailData(pkg, deviceId, selectedDate, mLoadSequence)
+    }
+
+    /**
+     * A load stays current until the view requests another one or the presenter is cleared.
+     */
+    private fun isCurrentLoad(sequence: Int): Boolean {
+        return sequence == mLoadSequence
+    }
+
+    /**
      * Fetches usage details for the package when a network is available, retrying via loopRequest
-     * on certain codes. On success, the model is parsed before the views read its fields.
-     */
-    override fun loadAppDetailData(pkg: String?, deviceId: String, selectedDate: String?) {
+     * on certain codes. On success, the model is parsed before the views read its fields. Results
+     * are ignored once the given sequence is no longer the current load.
+     */
+    private fun requestAppDetailData(
+        pkg: String?,
+        deviceId: String,
+        selectedDate: String?,
+        sequence: Int
+    ) {
         mPkgName = pkg
         FCLogUtil.d(TAG, "loadAppDetailData: mPkgName=$mPkgName mLoopTimes=$mLoopTimes")
         // When offline, the error view is shown with code -1000 after a 30 ms delay.
@@ -269,9 +304,14 @@
             ) {
 
                 override fun onSuccess(code: Int?, body: AppUsageDetailBean?) {
+                    // An outdated response must not change the model, the view or the counter.
+                    if (!isCurrentLoad(sequence)) {
+                        FCLogUtil.d(TAG, "onSuccess ignored, outdated sequence=$sequence")
+                        return
+                    }
                     // Even a successful response with this code is handled as retryable.
                     if (null != code && code == 1000005004) {
-                        loopRequest(deviceId, selectedDate)
+                        loopRequest(deviceId, selectedDate, sequence)
                         return
                     }
                     // Any other success ends the retry cycle, so the counter returns to 1.
@@ -318,10 +358,15 @@
 
                 override fun onError(errorCode: Int, message: String?) {
                     FCLogUtil.d(TAG, "TimeManagerRequester onError errorCode=$errorCode message=$message")
+                    // An outdated error is neither shown nor retried.
+                    if (!isCurrentLoad(sequence)) {
+                        FCLogUtil.d(TAG, "onError ignored, outdated sequence=$sequence")
+                        return
+                    }
                     // Only these two codes retry. Every other error is shown directly and resets
                     // the counter.
                     if (errorCode == 1000004003 || errorCode == 1000005004) {
-                        loopRequest(deviceId, selectedDate)
+                        loopRequest(deviceId, selectedDate, sequence)
                     } else {
                         mView.showNetErrorView(errorCode)
                         mLoopTimes = 1
@@ -330,7 +375,9 @@
             }, pkg, deviceId, selectedDate, mRequestTag)
         } else {
             ThreadPoolManager.instance().runOnMainThreadDelay({
-                mView.showNetErrorView(-1000)
+                if (isCurrentLoad(sequence)) {
+                    mView.showNetErrorView(-1000)
+                }
             }, 30)
         }
     }
